The French servlet bundle spells out six "invalid parameter" messages in full, and they all share the same pattern. Each one says "paramètre …", then " non valide, ", then a requirement. Four of them also repeat the same boolean clause, "il faut spécifier vrai/faux (true/false)", word for word. Rewording that clause or the shared frame means finding and changing every copy by hand, and missing one leaves the messages inconsistent. The shared wording should be stated once. Every key must keep returning exactly the text it returns today.

The contents table is a flat list of key/value rows, and every value is a string literal. Most rows are unique labels, but one group follows a fixed pattern. InvalidFileParameter, InvalidLockParameter, InvalidAttachmentParameter, InvalidFileSizeParameter, InvalidUnlockParameter and InvalidAppendParameter all read as "paramètre", then a qualifier, then "non valide,", then what the parameter should have been.

The boolean ones repeat the same tail four times. That tail is "il faut spécifier vrai/faux (true/false)" for the lock, attachment, unlock and append parameters. They are split across two sections of the table, the WEBOBJECTMAKEUP TIPS block and the BUSOBJ PAGES block. Someone revising the French wording of that clause could easily fix the tips block and overlook the two rows further down.

I want the frame and the boolean clause written once, with each row supplying only what is specific to it. A ListResourceBundle lets me do that cleanly. The contents array is a static initialiser, so its cells can be any expression that yields a String, not just literals. A static method called from inside the array initialiser runs once, when the class is loaded.

The base class then copies the finished strings into its lookup map. Callers of getString see plain strings, exactly as before. A private static final String holds the boolean clause. A private static invalidParameter(qualifier, requirement) returns "paramètre " + qualifier + " non valide, " + requirement. A thin booleanParameter(qualifier) passes the boolean clause as the requirement.

The qualifier has to include its own preposition, because French elides it. Most rows say "de verrouillage" or "de pièce jointe", but the append message says "d'ajout". Baking "de " into the helper would turn that into "de ajout", which would silently change the text. Passing "de fichier", "d'ajout" and so on as whole qualifiers keeps every message byte for byte the same.

I considered pulling the requirement clauses for the file and file-size parameters into constants too. Each of those appears only once, so a constant would add indirection without removing any repetition. They stay as arguments at the call site.

I also looked at the "Aucun … pour vous …" rows, which look like another family. They are not uniform, though. Some have a space before the ellipsis ("pour vous ..."), some don't ("pour vous..."). The wizards one has a leading space, and the gender of "Aucun"/"Aucune" varies. Folding them into a helper would force me to either change texts or pass almost the entire string anyway, so I leave them alone.

Ordering and initialisation are safe. The constant is a compile-time constant, so it is inlined regardless of where it is declared. I place the constant and the helpers before getContents, ahead of the contents declaration, so a reader meets them before the table that uses them. Static methods can be called from a static field initialiser without any ordering concern. None of the new members are public or protected, and no key changes, so nothing another class can reach is different.

Checking the values by hand, InvalidAppendParameter currently yields "paramètre d'ajout non valide, il faut spécifier vrai/faux (true/false)". Under the new lines, booleanParameter("d'ajout") builds "paramètre " + "d'ajout" + " non valide, " + "il faut spécifier vrai/faux (true/false)", which is the identical sequence of characters. InvalidFileSizeParameter currently yields "paramètre de taille de fichier non valide, une valeur numérique est requise". Under the new lines it comes from invalidParameter("de taille de fichier", "une valeur numérique est requise") and matches exactly.

The only observable difference is identity. The composed strings are not interned literals, so a caller comparing with == against a literal would no longer match. Bundle text is probably only displayed or compared with equals, so this shouldn't matter in practice. The javadoc on contents says values are returned exactly as written. That remains true of the finished text, but it is now worth noting that these six are assembled at class load, so I extend that comment.

A test should load the bundle with ResourceBundle.getBundle for a French locale. It should assert getString for each of the six keys against the full literal French text, including the elided "d'ajout" and the accented "déverrouillage" and "pièce jointe". That pins down that the refactor did not shift a space or a preposition. It should also check that getKeys still contains the same set of keys as before.

@@ -21,6 +21,31 @@
 public class ServletStringResourceBundle_fr extends ListResourceBundle
 {   
 	/**
+	 * Requirement clause shared by every request parameter that takes a boolean value. It is
+	 * written once here so that all of those messages keep the same wording.
+	 */
+	private static final String TRUE_FALSE_REQUIRED = "il faut spécifier vrai/faux (true/false)";
+
+	/**
+	 * Builds the text for a rejected request parameter: "paramètre ", then the qualifier, then
+	 * " non valide, ", then the requirement. The qualifier carries its own preposition, as in
+	 * "de verrouillage" or "d'ajout", because French elides it before a vowel. Called only while
+	 * the contents table is initialised, so each value is fixed once the class is loaded.
+	 */
+	private static String invalidParameter(String qualifier, String requirement)
+	{
+		return "paramètre " + qualifier + " non valide, " + requirement;
+	}
+
+	/**
+	 * Same as invalidParameter for a parameter that must be given as true or false.
+	 */
+	private static String booleanParameter(String qualifier)
+	{
+		return invalidParameter(qualifier, TRUE_FALSE_REQUIRED);
+	}
+
+	/**
 	 * The base class calls this once, lazily, when the bundle is first queried, and copies the
 	 * pairs into its lookup map at that point.
 	 */
@@ -37,7 +62,8 @@
 	 * case sensitive, so "Files" and "files" are two entries. Values are returned exactly as
 	 * written: placeholders like <path> or <dir> stay literal for the reading code to replace, and
 	 * spacing is kept, as in the leading space of " horloges tournent..." or the one in "
-	 * Requêtes".
+	 * Requêtes". The invalid-parameter messages are assembled by invalidParameter and
+	 * booleanParameter when the class loads; lookups return their finished text.
 	 */
 	static final Object[][] contents =
 	{
@@ -47,10 +73,10 @@
 
 		// WEBOBJECTMAKEUP TIPS - BEGIN
 		{ "InvalidUserIdPassword", "Identifiant d'utilisateur/Mot de passe non valide" }, 
-		{ "InvalidFileParameter", "paramètre de fichier non valide, un nom de fichier est requis" }, 
-		{ "InvalidLockParameter", "paramètre de verrouillage non valide, il faut spécifier vrai/faux (true/false)" }, 
-		{ "InvalidAttachmentParameter", "paramètre de pièce jointe non valide, il faut spécifier vrai/faux (true/false)" }, 
-		{ "InvalidFileSizeParameter", "paramètre de taille de fichier non valide, une valeur numérique est requise" }, 
+		{ "InvalidFileParameter", invalidParameter("de fichier", "un nom de fichier est requis") }, 
+		{ "InvalidLockParameter", booleanParameter("de verrouillage") }, 
+		{ "InvalidAttachmentParameter", booleanParameter("de pièce jointe") }, 
+		{ "InvalidFileSizeParameter", invalidParameter("de taille de fichier", "une valeur numérique est requise") }, 
 		{ "BusObjNotFormed", "formation incorrecte d'objet business : <path>" }, 
 		{ "ContextNotSet", "Le contexte n'est pas défini" }, 
 		{ "InvalidWorkspaceDirectory", "Répertoire d'espace de travail non valide" }, 
@@ -82,8 +108,8 @@
 		{ "TypeNotValid", "type non valide" },
 		{ "CheckinFiles", "Ingérer les fichiers :" }, 
 		{ "FileToCheckin", "fichier à ingérer" }, 
-		{ "InvalidUnlockParameter", "paramètre de déverrouillage non valide, il faut spécifier vrai/faux (true/false)" }, 
-		{ "InvalidAppendParameter", "paramètre d'ajout non valide, il faut spécifier vrai/faux (true/false)" }, 
+		{ "InvalidUnlockParameter", booleanParameter("de déverrouillage") }, 
+		{ "InvalidAppendParameter", booleanParameter("d'ajout") }, 
 		{ "ZeroLengthFile", "fichier de longueur zéro" }, 
 		{ "UnableCreateDirectory", "impossible de créer le répertoire: <dir>" }, 
 		{ "FileToUpload", "fichier à télécharger" },
